The wrong-password handling on the lock screen spells out the same decision twice, once for each state of the open-safety setting. Storing the lower count, warning the user and clearing the field are repeated with only the end of the message differing, so a future adjustment could easily reach one mode and miss the other. Express the shared behaviour once, keeping every message, stored value and logout step as it is.

After a miss, the listener lowers `count` and then branches on `Storage.getOpenSafety()`. Each side repeats the same test, `count < 1`, and each side's else part does the same three things: it stores `count`, shows a toast and sends message 1 with a 500 ms delay. The toasts share the opening and the number and part ways only in the final words, 清空所有聊天记录 against 重新登录. The real differences are therefore small, but the nesting hides them: one has to compare two blocks to see that the setting matters in just two spots.

I turn the nesting around, so the number of attempts decides first and the setting only adjusts the details. When `count` is below 1, the open-safety mode still stores 5 and posts the 8080 event, and then both modes call `loginout()`. The order matters, because the existing comment says the event goes out even when the logout then fails, so the post stays ahead of that call. The mode without open safety neither stores 5 nor posts at this point today, and I keep that difference rather than smoothing it over.

For the other outcome I put the three shared steps in a small private function, `warnAttemptsLeft`, next to `loginout`, so the listener reads as a choice between logging out and warning. A helper that only builds the message would leave the repeated store and delayed clear in place, and keeping the outer branch on the setting would leave two copies of the `count < 1` test. I read the setting once, right after the decrement and before anything is stored, which is where it is read now. The two labelled returns can go, because nothing follows the branches inside the listener.

Take `count` at 5 with open safety on. The present lines bring it to 4, store 4, show 密码错误，4次机会后将会清空所有聊天记录 and queue the clear; the new lines do the same with the ending picked from the flag. With open safety off, the same miss ends in 重新登录 on both versions. With `count` at 1, the miss gives 0: open safety on stores 5, posts the event and calls `loginout()`, while off calls only `loginout()`, before and after alike. A `count` already at 0 drops to -1 and takes the same path, since the test is still `< 1`.

`MyApp` and `SplashActivity` open this screen through an `Intent`, and nothing they rely on moves. A test should pin down both modes at a starting count of 5, 2 and 1, checking the stored number, the exact toast text and whether the event is posted before the logout starts. The case most worth guarding is 1 with open safety off, because merging the branches carelessly would make it post the event too.

@@ -77,30 +77,18 @@
             // Decremented before the checks, so a stored 5 shows "4" after the first miss.
             // Reaching 0 ends the session; the lock stays up until the logout succeeds.
             count--
-            if (Storage.getOpenSafety()) {//密码错误次数用完后会清空聊天记录
-                // The check is < 1, so a stored count of 1 reaches 0 on this miss and triggers
-                // logout; a stored 0 or less does the same on the first miss.
-                if (count < 1) {
+            val openSafety = Storage.getOpenSafety()
+            // The check is < 1, so a stored count of 1 reaches 0 on this miss and triggers
+            // logout; a stored 0 or less does the same on the first miss.
+            if (count < 1) {
+                if (openSafety) {//密码错误次数用完后会清空聊天记录
                     Storage.setErrorNum(5)
                     // Posted before logout begins, so it goes out even when logout then fails.
                     EventBus.getDefault().post(EventCenter<Any>(8080))
-                    loginout()
-                    return@setOnPasswordFullListener
-                } else {
-                    // Stored in both modes, so leaving the lock screen does not restore attempts.
-                    Storage.setErrorNum(count)
-                    ToastUtil.show("密码错误，" + count + "次机会后将会清空所有聊天记录")
-                    handler.sendEmptyMessageDelayed(1, 500)
                 }
+                loginout()//密码错误次数用完后强制重新登录
             } else {
-                if (count < 1) {
-                    loginout()//密码错误次数用完后强制重新登录
-                    return@setOnPasswordFullListener
-                } else {
-                    Storage.setErrorNum(count)
-                    ToastUtil.show("密码错误，" + count + "次机会后将会重新登录")
-                    handler.sendEmptyMessageDelayed(1, 500)
-                }
+                warnAttemptsLeft(openSafety)
             }
         }
         }
@@ -138,6 +126,17 @@
     override fun onEventComing(center: EventCenter<*>) {
     }
 
+    /**
+     * Stores the count in both modes, so leaving the lock screen does not restore attempts. Only
+     * the consequence named in the message depends on the mode.
+     */
+    private fun warnAttemptsLeft(openSafety: Boolean) {
+        Storage.setErrorNum(count)
+        val consequence = if (openSafety) "清空所有聊天记录" else "重新登录"
+        ToastUtil.show("密码错误，" + count + "次机会后将会" + consequence)
+        handler.sendEmptyMessageDelayed(1, 500)
+    }
+
     fun loginout(){
         showLoading("正在注销登录...")
         TIMManager.getInstance().logout(object : TIMCallBack{
